This click handler is driven by a bare byte, and nothing in the code says which number means what. Anyone creating a handler has to pass raw values from 0 to 5 and rely on the class comment to know what each does. The Photo tab has no number of its own and is reached only through the fallback. The dispatch is also hard to follow: the fallback is listed first, and every branch repeats the same null check and logging steps. Give each kind a name callers can use, and make the dispatch readable, without changing what any kind does.

Today `invoke` switches on `this.kind`, a byte fixed at construction. There are six numbered cases and a `default` that stands at the top of the switch. Every branch runs the same two statements, `var5.getClass()` followed by `var7.getAnalytics()`, and then calls `Analytics.logEvent` with a branch-specific name. The simple branches take three shapes: log then select a tab, log then open the picker, or just log. The continue branch, case 0, is the only one with real logic of its own.

The main weakness is the byte itself. Code that builds a `LibraryClickHandler` has to pass 0, 1, 2 and so on. The mapping lives only in prose at the top of the class. The Photo tab is worse off than the rest: it has no number at all, so a caller wanting it must pick some value that happens to match no case. That is fragile, because if a kind is ever added, the number someone chose for "photo" may quietly start doing something else.

I want named constants on the class, one per kind, including one for the Photo tab. They must be `static final byte` fields with constant initialisers, so they can serve as `case` labels and callers can pass them straight into the existing constructor. The constructor and the `kind` and `activity` fields keep their signatures, so existing code passing literal bytes compiles and behaves as before.

The Photo tab constant gets the value 6. That is the first value outside the numbered range. It works today through the default branch, so anyone who already uses 6 for the Photo tab sees no change. The Photo tab stays in `default` rather than getting its own case label, because every other unmatched byte must still select the Photo tab exactly as now. A separate case would add nothing and would split one behaviour across two places.

For the dispatch, I pull the repeated shapes into three small private static helpers in the class. `logEvent` fetches analytics and logs a name. `openPicker` logs and then makes the picker call that cases 2 and 3 currently duplicate. `selectTab` logs and then calls `LibraryTabs.selectTab` with a filter. Each helper only regroups calls the file already makes, in the same order, so the observable sequence per kind does not change. I considered moving the continue body into a method as well. It is long and full of local state, though, and indenting it differently would make it a large change for no gain. It stays inline as the `KIND_CONTINUE` case.

The `var5.getClass()` call is an implicit null check on the view, and every branch performs it before any logging. I hoist it above the switch. Only the continue branch did anything before it, and that was just reading `LibraryActivity.SCREEN_ID` into a local that is never used. That read has no visible effect: the class is already initialised, since we hold an instance of it. I keep the read inside the continue case anyway, rather than dropping it. A null view still throws before any event is logged, for every kind. A non-View argument still fails at the cast on the line above.

I reorder the switch so the named cases read in a sensible order and `default` comes last. Because `default` now follows the continue case, that case needs an explicit `break`. Without it, a continue click would fall through and also select the Photo tab. This is the one spot where the reordering can silently change behaviour, so it needs care. The old comment explaining that a leading `default` still only catches unmatched kinds becomes pointless and goes away. The comment noting that cases 2 and 3 differ only in their event name is now expressed by both calling `openPicker` with different strings, so I drop that comment too.

Inside the continue case, the "LibraryScr_LoadingC4U_Show" logging uses the same two-statement pattern as the click events. I route it through `logEvent` as well, so the file has a single way of logging. The loading-job guard, the selection check, the dialog construction and the coroutine launch stay exactly as written, along with their comments.

The class comment also has to change. It currently says that "any other kind" selects the Photo tab. That remains true, but the comment should point readers to the named constants and say that the Photo tab constant and every unmatched value end up in the same place.

Two examples make the equivalence concrete. With kind 4 and a real view, the present code checks the view, fetches analytics, logs "LibraryScr_AllTab_Clicked" and calls `LibraryTabs.selectTab(var7, MediaFilter.ALL)`. The new code does the same in the same order: it checks the view above the switch, and `selectTab` then calls `logEvent` followed by `LibraryTabs.selectTab`. With kind 9, the present code hits `default`, logs "LibraryScr_PhotoTab_Clicked" and selects `MediaFilter.IMAGE`. The new code also misses every label and lands in `default` with the same event and filter. `KIND_PHOTO_TAB`, which is 6, behaves identically.

For kind 0 with a non-empty `selectedImages` and no active `loadingJob`, both versions log "LibraryScr_BtnC4U_Clicked", set `autoNextDone` and call `openEditor`. Afterwards the new code breaks out of the switch instead of reaching the end. With an empty selection, both log the click, show the loading dialog, log "LibraryScr_LoadingC4U_Show" and store the launched job.

Tests should pin down several things: the event name and resulting action for each constant; that an out-of-range byte such as 9 still selects the Photo tab; that kind 0 never also triggers the Photo tab selection; and that a null view throws before any analytics call for every kind.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several library-screen views, with the kind byte choosing the action. Kind 0
  * is the main continue action, kind 1 only logs, kinds 2 and 3 open the media picker, and kinds 4
- * and 5 select the All and Video tabs. Any other kind selects the Photo tab. Each branch logs a
- * named analytics event first, and invoke always returns Unit.
+ * and 5 select the All and Video tabs. The kinds are named by the KIND_ constants below; the Photo
+ * tab kind and any other unmatched value select the Photo tab. Each branch logs a named analytics
+ * event first, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
    public final byte kind;
    public final LibraryActivity activity;
 
+   public static final byte KIND_CONTINUE = 0;
+   public static final byte KIND_SPACE = 1;
+   public static final byte KIND_LIMIT_PHOTO_ADD = 2;
+   public static final byte KIND_NO_PHOTO_SELECT = 3;
+   public static final byte KIND_ALL_TAB = 4;
+   public static final byte KIND_VIDEO_TAB = 5;
+   // Handled by default, so every unmatched value behaves the same way.
+   public static final byte KIND_PHOTO_TAB = 6;
+
    public LibraryClickHandler(LibraryActivity var1, byte var2) {
       this.kind = var2;
       this.activity = var1;
@@ -31,49 +41,27 @@
       Unit var4 = Unit.INSTANCE;
       LibraryActivity var7 = this.activity;
       View var5 = (View)var1;
-      // Although listed first, default still only catches kinds that match no numbered case.
+      // Every kind needs a view; a null view fails here before any event is logged.
+      var5.getClass();
       switch(var3) {
-      default:
-         var5.getClass();
-         var7.getAnalytics();
-         Analytics.logEvent("LibraryScr_PhotoTab_Clicked");
-         LibraryTabs.selectTab(var7, MediaFilter.IMAGE);
+      case KIND_SPACE:
+         logEvent(var7, "IAPdlg_Space_Clicked");
          break;
-      case 5:
-         var5.getClass();
-         var7.getAnalytics();
-         Analytics.logEvent("LibraryScr_VideoTab_Clicked");
-         LibraryTabs.selectTab(var7, MediaFilter.VIDEO);
+      case KIND_LIMIT_PHOTO_ADD:
+         openPicker(var7, "LibraryScr_LimitPhoto_Add_Clicked");
          break;
-      case 4:
-         var5.getClass();
-         var7.getAnalytics();
-         Analytics.logEvent("LibraryScr_AllTab_Clicked");
-         LibraryTabs.selectTab(var7, MediaFilter.ALL);
+      case KIND_NO_PHOTO_SELECT:
+         openPicker(var7, "LibraryScr_NoPhoto_Select_Clicked");
          break;
-      case 3:
-         var5.getClass();
-         var7.getAnalytics();
-         Analytics.logEvent("LibraryScr_NoPhoto_Select_Clicked");
-         // Cases 2 and 3 make the same picker call and differ only in the event they log.
-         var7.getMediaPicker().openPicker(var7, var7.getPickerOptions(), var7.pickerLauncher);
+      case KIND_ALL_TAB:
+         selectTab(var7, "LibraryScr_AllTab_Clicked", MediaFilter.ALL);
          break;
-      case 2:
-         var5.getClass();
-         var7.getAnalytics();
-         Analytics.logEvent("LibraryScr_LimitPhoto_Add_Clicked");
-         var7.getMediaPicker().openPicker(var7, var7.getPickerOptions(), var7.pickerLauncher);
+      case KIND_VIDEO_TAB:
+         selectTab(var7, "LibraryScr_VideoTab_Clicked", MediaFilter.VIDEO);
          break;
-      case 1:
-         var5.getClass();
-         var7.getAnalytics();
-         Analytics.logEvent("IAPdlg_Space_Clicked");
-         break;
-      case 0:
+      case KIND_CONTINUE:
          int var2 = LibraryActivity.SCREEN_ID;
-         var5.getClass();
-         var7.getAnalytics();
-         Analytics.logEvent("LibraryScr_BtnC4U_Clicked");
+         logEvent(var7, "LibraryScr_BtnC4U_Clicked");
          Job var8 = var7.loadingJob;
          // Nothing more happens while a previous loading job is still active, so repeated taps
          // start no second dialog or job.
@@ -93,8 +81,7 @@
                LoadingDialog var11 = new LoadingDialog(var7, var7::openEditor, ListOf.of(new Integer[]{R.string.adding_video_effects, R.string.almost_done}));
                var7.loadingDialog = var11;
                var11.show();
-               var7.getAnalytics();
-               Analytics.logEvent("LibraryScr_LoadingC4U_Show");
+               logEvent(var7, "LibraryScr_LoadingC4U_Show");
                // The job is kept in loadingJob so the activity check above sees it on later taps.
                var7.loadingJob = CoroutineBuilders.launch(LifecycleScopeHelper.getLifecycleScope(var7), null, new LibraryLoadCoroutine2(var7, var11, (Continuation)null), 3);
             } else {
@@ -102,8 +89,28 @@
                var7.openEditor();
             }
          }
+         break;
+      // KIND_PHOTO_TAB and any kind that matches no case above.
+      default:
+         selectTab(var7, "LibraryScr_PhotoTab_Clicked", MediaFilter.IMAGE);
       }
 
       return var4;
    }
+
+   private static void logEvent(LibraryActivity var0, String var1) {
+      var0.getAnalytics();
+      Analytics.logEvent(var1);
+   }
+
+   // The two picker kinds make the same call and differ only in the event they log.
+   private static void openPicker(LibraryActivity var0, String var1) {
+      logEvent(var0, var1);
+      var0.getMediaPicker().openPicker(var0, var0.getPickerOptions(), var0.pickerLauncher);
+   }
+
+   private static void selectTab(LibraryActivity var0, String var1, MediaFilter var2) {
+      logEvent(var0, var1);
+      LibraryTabs.selectTab(var0, var2);
+   }
 }
